The feed tests can put the host's network into only one state: online and validated. Nothing lets a test take the network away, put it on Wi-Fi or on a metered cellular connection, or leave it connected but unvalidated, as behind a captive portal. So the download tests cannot check that work pauses when the device goes offline, resumes when it comes back, or waits on an unvalidated network. The base class should offer these network states. Each should reach the app's registered callbacks the way the system's own changes would. Going online must stay exactly as it is today.

Today the only network helper is `online(app)`. It asks the `ConnectivityManager` for the active network. It builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()` and adds `NET_CAPABILITY_VALIDATED`, nothing else. It stores that on the shadow with `setNetworkCapabilities`. Then it loops over `shadowOf(connectivity).getNetworkCallbacks()` and calls `onCapabilitiesChanged` on each callback. That covers one direction only. Once a test is online it has no way back, and no way to describe the kind of network it is on.

That gap matters for downloads more than for anything else. The javadoc on `online` says downloads wait for a validated network. The download tests already go online and then use the action sheet to resume an episode. A resume action only means something if a download can be paused. An obvious cause of a pause is losing the network partway through. A test cannot produce that today. It also cannot check the waiting side: a network that carries `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED` should keep downloads waiting. Metered versus unmetered is the other common thing a podcast app checks, and a test cannot express either.

I want five states: the existing `online`, plus `wifi`, `cellular`, `unvalidated` and `offline`. `wifi` carries INTERNET, VALIDATED and NOT_METERED, with transport type WIFI. `cellular` carries INTERNET and VALIDATED, with transport CELLULAR and no NOT_METERED, which is how the platform marks a metered network. `unvalidated` carries INTERNET alone. `offline` leaves the capabilities empty and then tells each callback `onLost`. `online` must give exactly the set it gives now, only VALIDATED, so every test that calls it sees no difference.

The code already suggests one way: copy the body of `online` four times with different `addCapability` lines. That would repeat the lookup of the active network, the shadow update and the callback loop in every helper, and they would drift apart. Instead I factor the shared work into three private helpers. `capabilities(int...)` builds a `NetworkCapabilities` that carries exactly the given capabilities. `publish(app, capabilities)` stores them on the active network and tells every callback. `online` and `unvalidated` each become a line or two. The transport type is added separately with `shadowOf(capabilities).addTransportType`. Transport constants and capability constants are both plain ints whose values overlap, so mixing them in one varargs list would be ambiguous.

The loop over callbacks needs one more change. It iterates `getNetworkCallbacks()` directly. That is harmless for `onCapabilitiesChanged`. For `onLost` it is not: an app callback may well unregister itself when the network goes away. If the shadow hands back its live set, that unregistering would throw a `ConcurrentModificationException` in the middle of the loop. So the callbacks are copied into an `ArrayList` before they are told anything. `online` goes through the same copy. Its callbacks are the same objects, so only the iteration source changes. That needs an `import android.net.Network`, because the active network is now held in a local.

The subtler part is coming back after a loss. On a device, a callback that has been told `onLost` hears `onAvailable` before it hears new capabilities for a returning network. Some callbacks probably act only on `onAvailable`. If `online` after `offline` only sent `onCapabilitiesChanged`, such code would never learn the network had returned, and a pause-then-resume test would hang in `Idle.until`. So `offline` records the loss in a static `networkLost` flag. When `publish` finds that flag set, it calls `onAvailable` on each callback before `onCapabilitiesChanged`, then clears the flag. When the flag is clear, as it is for every existing call of `online`, no `onAvailable` is sent. That keeps today's sequence of callback calls unchanged.

Inside `offline`, the order is: publish the empty capabilities, tell each callback `onLost`, then set the flag. Publishing first means code that checks `getNetworkCapabilities(activeNetwork)` already sees no VALIDATED by the time its `onLost` runs. A second `offline` in a row returns early because the flag is already set. Without that guard, its `publish` would see the flag and wrongly announce `onAvailable` for a network that is still gone.

`offline` keeps the active network and gives it empty capabilities. It does not try to make `getActiveNetwork()` return null. The helpers only use shadow methods the file already relies on, plus `addTransportType`. Whether the app's download code checks the active network for null or checks VALIDATED still has to be confirmed against that code. Going by the javadoc on `online`, it probably checks VALIDATED, and empty capabilities fail that check.

Because `networkLost` is static, it outlives a test, just as the snackbar manager does, which the `start` method already clears for that reason. The connectivity shadow itself probably starts fresh for each test. A test that ends offline would then leave the flag set. The next test's first `online` would send a stray `onAvailable` to callbacks that never saw a loss. So `start` clears the flag next to the snackbar reset, with a comment saying why. The field sits beside the other fields, with its own comment.

Two example calls. First, a download test calls `online(app)`, then `offline(app)`, then `online(app)`. Today the second and third calls do not exist: the test can only stay validated. With the new helpers, the first `online` sends each callback one `onCapabilitiesChanged` carrying VALIDATED, as now. `offline` stores empty capabilities, sends `onCapabilitiesChanged` with them and then `onLost`, and sets the flag. The last `online` sends `onAvailable`, then `onCapabilitiesChanged` with VALIDATED, and clears the flag.

Second, `cellular(app)`: the active network's capabilities report `hasCapability(NET_CAPABILITY_NOT_METERED)` false, `hasTransport(TRANSPORT_CELLULAR)` true and VALIDATED true. `wifi(app)` reports NOT_METERED true and transport WIFI.

Tests built on this should pin down a few things. A running download stops or is reported paused after `offline`. It carries on, or can be resumed through the sheet, after `online`. After `unvalidated` it keeps waiting, as it would before `online` today. If the app has a Wi-Fi-only download setting, it waits under `cellular` and proceeds under `wifi`. Those tests belong in the download test class; this change only gives them the states to work with.

Two comments also need updating. The file's header comment lists "go online" among the helpers' ways of driving the app, and says what happens before each test. Both now need to mention the other network states and the cleared flag. The javadoc and inline comment on `online` remain true, since it still carries only VALIDATED. The sentence about telling each callback moves into `publish`, where that work now happens.

@@ -1,8 +1,10 @@
 /*
  * Base for feed tests. Before each test it clears the snackbar queue and starts a FeedServer that
- * points the app at itself, and it stops that server afterwards. Its static helpers drive the app
- * as a user would: launch it, open a module, sync, scroll to a row, long-press for the action
- * sheet, go online. Each helper waits through Idle.until, running the main looper until the app's
+ * points the app at itself and forgets any network an earlier test left lost, and it stops that
+ * server afterwards. Its static helpers drive the app as a user would: launch it, open a module,
+ * sync, scroll to a row, long-press for the action sheet, go online, onto Wi-Fi or a metered
+ * cellular network, onto an unvalidated network, or offline. Each helper waits through Idle.until,
+ * running the main looper until the app's
  * background work shows its result. rss builds feed bodies that tests put into FeedServer.files.
  */
 package com.appyet.activity;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
     ApplicationContext app;
     FeedServer server;
     MainActivity activity;
+    /** Set by offline(): the callbacks were told the network is lost and must hear it come back. */
+    static boolean networkLost;
 
     @Before
     public void start() throws Exception {
@@ -49,6 +54,9 @@
         manager.setAccessible(true);
         // Setting the static field to null drops the manager together with its queue.
         manager.set(null, null);
+        // The flag is static and outlives a test as the snackbar queue does, while the network
+        // each test starts with has never been lost.
+        networkLost = false;
         app = (ApplicationContext) RuntimeEnvironment.getApplication();
         // A new server per test, on a new port, rewrites ContentBaseUrl, so no test reads another
         // test's feeds.
@@ -150,15 +158,73 @@
 
     /** The host's network, as a device's online one: validated, which downloads wait for. */
     static void online(ApplicationContext app) {
+        // The capabilities carry only VALIDATED.
+        publish(app, capabilities(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+    }
+
+    /** The host's network as validated Wi-Fi: NOT_METERED, so it counts as unmetered. */
+    static void wifi(ApplicationContext app) {
+        NetworkCapabilities capabilities = capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED, NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        publish(app, capabilities);
+    }
+
+    /** The host's network as validated cellular: without NOT_METERED, so it counts as metered. */
+    static void cellular(ApplicationContext app) {
+        NetworkCapabilities capabilities = capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        publish(app, capabilities);
+    }
+
+    /** The host's network as connected but not validated, as behind a captive portal. */
+    static void unvalidated(ApplicationContext app) {
+        publish(app, capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+    }
+
+    /**
+     * The host's network, as a device's that has lost it: no capabilities are left, and every
+     * callback is told first of the change and then of the loss. A later online(), wifi(),
+     * cellular() or unvalidated() brings it back; a second offline() changes nothing.
+     */
+    static void offline(ApplicationContext app) {
+        if (networkLost) return;
+        publish(app, capabilities());
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        // The capabilities carry only VALIDATED.
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-        // Each callback the app registered is also told of the change, so code waiting on a
-        // callback sees the network as validated.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), capabilities);
-        }
+        Network network = connectivity.getActiveNetwork();
+        for (ConnectivityManager.NetworkCallback callback : callbacks(connectivity)) {
+            callback.onLost(network);
+        }
+        networkLost = true;
+    }
+
+    /** Capabilities that carry the given capabilities and no others. */
+    private static NetworkCapabilities capabilities(int... capabilities) {
+        NetworkCapabilities result = ShadowNetworkCapabilities.newInstance();
+        for (int capability : capabilities) shadowOf(result).addCapability(capability);
+        return result;
+    }
+
+    /**
+     * Gives the active network the capabilities. Each callback the app registered is also told of
+     * the change, so code waiting on a callback sees it; after offline() the callbacks are first
+     * told the network is available again, as the system does before it reports capabilities.
+     */
+    private static void publish(ApplicationContext app, NetworkCapabilities capabilities) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        Network network = connectivity.getActiveNetwork();
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        boolean available = networkLost;
+        networkLost = false;
+        for (ConnectivityManager.NetworkCallback callback : callbacks(connectivity)) {
+            if (available) callback.onAvailable(network);
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
+    }
+
+    /** The registered callbacks, copied, since a callback may unregister itself while told. */
+    private static List<ConnectivityManager.NetworkCallback> callbacks(ConnectivityManager connectivity) {
+        return new ArrayList<ConnectivityManager.NetworkCallback>(shadowOf(connectivity).getNetworkCallbacks());
     }
 }
